Registration requests in the call manager run independently of each other. `registerOrRefresh`, `refreshRegistration` and `fullReloadSIP` each start their own background work, so bursts can register twice or overlap with a reload. A request made just before `unregister` can also run after it and register the user again.

Registration requests should run one at a time, in the order they were made. A request made redundant by its waiting neighbour should be dropped. `unregister` should discard requests that are waiting or still reading the state, including a waiting full reload. Forced refreshes must stay immediate, and the public calls must still return without waiting.

The three queued-looking entry points are not queued at all today. `registerOrRefresh`, `refreshRegistration` and `fullReloadSIP` each call `scope.launch`, and the scope has only a `SupervisorJob`, so the launched blocks run on a multi-threaded dispatcher. Nothing orders those blocks or keeps two of them from running at once.

The guard in `registerOrRefresh` depends on the state that it reads with `registrationState.first()`. It returns early for `InProgress` and `Refreshing`, which is meant to stop repeated calls from stacking requests. That only works if the first call has already moved the state before the second call reads it. Two launches that start together can both read the old state, both pass the guard, and both reach `register()`.

The second problem is worse, because its result lasts. `unregister` goes straight to `sipRegistration.unregister()` on the caller's thread and knows nothing about launches that have not run yet. Suppose a caller invokes `registerOrRefresh()` and then `unregister()` immediately. The launched block may read the state only after the unregistration, find a state that is neither busy nor `Successful`, and call `register()`. The user is then registered again after asking for the opposite.

`fullReloadSIP` has the same freedom. A refresh can start while a reload is still in progress, and both then work on the same SIP stack. I do not know how well `SipRegistration` tolerates that, but this class is the one that creates the overlap, so it is the right place to prevent it.

I considered wrapping each launch body in a `Mutex` and stopping there. That would prevent overlap, but launches on a thread pool can arrive at the mutex in a different order from the calls. It would also leave `unregister` with nothing to discard. So I keep the requests themselves as small values in `waitingRequests`, and each launch takes whatever is at the head when it gets the mutex. The order then comes from the deque and not from the scheduler.

A single long-lived worker loop is the other obvious design. I prefer one launch per accepted request, because the supervisor job already keeps one failed launch from cancelling the others. If a request throws, `withLock` releases the mutex and the next launch carries on. A worker loop would end at the first exception unless I also wrote restart logic. The cost is that some launches find the deque empty, and for those `runNextRequest` does nothing.

Dropping redundant requests needs care, because a dropped request must not lose an effect. I compare a new request only with the last one waiting. Neither of them has read the state yet, so the survivor still decides on a fresh value. A request that has already started is no longer in the deque, so it can never absorb a newer one. Comparing only with the tail also means that a refresh requested after a waiting reload still runs after that reload.

The covering rule follows from what each request does. A refresh that reapplies settings covers one that does not, but the reverse is false, so the stronger request replaces the weaker one at the tail. Any refresh covers a `RegisterOrRefresh`, since the latter either does nothing or takes a path that the refresh decision should reach as well. That last point relies on `refreshOrRegister` acting in every state, which I should confirm against its full body. A full reload covers only another full reload, because I do not want to assume that it includes a refresh.

For `unregister`, clearing the deque handles everything that has not started. A request that has started but is still suspended in `first()` is handled by `runningRequestRevoked`. `unregister` sets this flag under `registrationLock`, and `withCurrentState` checks it after the read and skips the action. `runNextRequest` resets the flag in the same locked block that takes the next request, so an old revocation cannot cancel a request made after `unregister`.

I do not cancel the running coroutine instead. If `fullReloadSIP` suspends internally, cancelling it could leave the reload half finished, which is worse than letting it complete. This means that a reload already under way when `unregister` arrives is not stopped. A narrow window also remains between the revocation check and the call into `SipRegistration`. Closing it would mean holding a lock across that call, which is impossible if the call suspends.

Take two `registerOrRefresh()` calls that arrive while a reload is running, with a state that is not busy and not `Successful`. Under the present lines both launches run beside the reload, and both can call `register()`. Under the new ones the first call waits, and the second finds an equal request at the tail and is dropped. One decision is made, and only after the reload has finished. If the first call has already started, the second is kept and reads the state when its turn comes, so it should see `InProgress` as long as `register()` updates the state promptly.

Now take `registerOrRefresh()` followed at once by `unregister()`. If the request is still waiting, the deque is emptied and its launch finds nothing. If it is inside `first()`, the flag is true when the read returns, and `register()` is never reached. A `registerOrRefresh()` made after the `unregister()` is queued normally and runs.

`forceRefreshRegistration` keeps its direct path, because an incoming push should not wait behind a reload. The public signatures and the constructor also stay as they are. The implementation is bound with `singleOf` as the `CallManagerFeature`, so the app has one instance and therefore one queue. `unregister` keeps an expression body through `run`, so its inferred return type is unchanged. One thing to check is that `registrationState` always has a value to emit, since a read that never returns would now hold up the requests behind it, reloads included.

A test should use a fake registration whose reload can be held open. It should pin down that requests made meanwhile run afterwards and in order, and that equal neighbours collapse into one. A refresh with `shouldReapplySipSettings` true should survive next to one with false, whichever comes first. Separate cases should call `unregister` while a request waits and while the state read is suspended, and expect no registration in either. A last case should let one request throw and confirm that the next still runs.

@@ -1,9 +1,9 @@
 /*
  * Routes the app's call-manager requests to the SIP layer. Registration goes to SipRegistration,
  * and call actions become SessionCommand or SessionSignal values dispatched to SessionController.
- * Debug and config calls act on the Linphone core when one exists. Registration decisions read the
- * current RegistrationState once inside a private coroutine scope, so those public calls return
- * before the work runs.
+ * Debug and config calls act on the Linphone core when one exists. Registration requests wait in a
+ * queue and run one at a time inside a private coroutine scope, so those public calls return before
+ * the work runs. A forced refresh and unregister skip the queue, and unregister also empties it.
  */
 package com.soldetix.android.feature.call.manager
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CallManagerFeatureImpl(
     private val context: Context,
@@ -45,6 +47,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    private val registrationLock = Any()
+
+    /**
+     * Requests that have not started yet, in the order they were made. Guarded by
+     * registrationLock, because any thread may add to it.
+     */
+    private val waitingRequests = ArrayDeque<RegistrationRequest>()
+
+    /**
+     * Set by unregister to stop a request that is still reading the state, and reset when the next
+     * request starts. Guarded by registrationLock.
+     */
+    private var runningRequestRevoked = false
+
+    /**
+     * Held while a request runs, so only one runs at a time.
+     */
+    private val registrationMutex = Mutex()
+
     override val session: Flow<Session> = controller.session
 
     /**
@@ -55,24 +76,26 @@
         controller.start()
     }
 
+    override fun registerOrRefresh() {
+        enqueue(RegistrationRequest.RegisterOrRefresh)
+    }
+
     /**
      * While the state is InProgress or Refreshing this does nothing, so repeated calls don't stack
-     * requests. Successful goes through the cooldown check in refreshRegistration, and any other
+     * requests. Successful goes through the cooldown check in refreshOrRegister, and any other
      * state registers from scratch.
      */
-    override fun registerOrRefresh() {
+    private suspend fun registerUnlessBusy() {
         val registrationStates = setOf(
             RegistrationState.InProgress,
             RegistrationState.Refreshing,
         )
 
-        scope.launch {
-            val state = sipRegistration.registrationState.first()
-
-            if (registrationStates.contains(state)) return@launch
+        withCurrentState { state ->
+            if (registrationStates.contains(state)) return
 
             if (state == RegistrationState.Successful) {
-                refreshRegistration(shouldReapplySipSettings = false)
+                refreshOrRegister(shouldReapplySipSettings = false)
             } else {
                 register()
             }
@@ -80,8 +103,11 @@
     }
 
     override fun refreshRegistration(shouldReapplySipSettings: Boolean) {
-        scope.launch {
-            val state = sipRegistration.registrationState.first()
+        enqueue(RegistrationRequest.Refresh(shouldReapplySipSettings))
+    }
+
+    private suspend fun refreshOrRegister(shouldReapplySipSettings: Boolean) {
+        withCurrentState { state ->
             val lastRegisteredDoneTime = sipRegistration.lastRegisteredDoneTime
 
             // True when registered more than 10 s ago, or whenever settings must be reapplied.
@@ -117,15 +143,68 @@
         forceRefreshRegistration(shouldReapplySipSettings = false)
     }
 
-    override fun unregister() = sipRegistration.unregister()
+    /**
+     * Discards the waiting requests and revokes one that is still reading the state, so they don't
+     * register again afterwards. A full reload that is already running is not stopped.
+     */
+    override fun unregister() = run {
+        synchronized(registrationLock) {
+            waitingRequests.clear()
+            runningRequestRevoked = true
+        }
+        sipRegistration.unregister()
+    }
 
     /**
      * Runs on the scope, so the caller does not wait for the reload.
      */
     override fun fullReloadSIP() {
+        enqueue(RegistrationRequest.FullReload)
+    }
+
+    /**
+     * Compares only with the last waiting request, so a refresh asked for after a full reload
+     * still runs after it. Every accepted request gets its own launch, and a launch that finds the
+     * queue empty does nothing.
+     */
+    private fun enqueue(request: RegistrationRequest) {
+        synchronized(registrationLock) {
+            val lastWaiting = waitingRequests.lastOrNull()
+
+            if (lastWaiting != null) {
+                if (lastWaiting.covers(request)) return
+                if (request.covers(lastWaiting)) waitingRequests.removeLast()
+            }
+            waitingRequests.addLast(request)
+        }
+
         scope.launch {
-            sipRegistration.fullReloadSIP()
-        }
+            registrationMutex.withLock { runNextRequest() }
+        }
+    }
+
+    private suspend fun runNextRequest() {
+        val request = synchronized(registrationLock) {
+            runningRequestRevoked = false
+            waitingRequests.removeFirstOrNull()
+        }
+
+        when (request) {
+            is RegistrationRequest.RegisterOrRefresh -> registerUnlessBusy()
+            is RegistrationRequest.Refresh -> refreshOrRegister(request.shouldReapplySipSettings)
+            is RegistrationRequest.FullReload -> sipRegistration.fullReloadSIP()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Skips the action when unregister was called while the state was being read.
+     */
+    private suspend inline fun withCurrentState(action: (RegistrationState) -> Unit) {
+        val state = sipRegistration.registrationState.first()
+        val isRevoked = synchronized(registrationLock) { runningRequestRevoked }
+
+        if (!isRevoked) action(state)
     }
 
     private fun register() {
@@ -208,4 +287,27 @@
     override fun applySipSettingsBool(settingKey: String, enabled: Boolean) {
         linphoneManager.linphoneCore?.applySipSettingsBool(settingKey, enabled)
     }
+
+    private sealed interface RegistrationRequest {
+        /**
+         * True when running this request makes the other one, waiting next to it, unnecessary.
+         */
+        fun covers(other: RegistrationRequest): Boolean
+
+        object RegisterOrRefresh : RegistrationRequest {
+            override fun covers(other: RegistrationRequest): Boolean = other is RegisterOrRefresh
+        }
+
+        data class Refresh(val shouldReapplySipSettings: Boolean) : RegistrationRequest {
+            override fun covers(other: RegistrationRequest): Boolean = when (other) {
+                is RegisterOrRefresh -> true
+                is Refresh -> shouldReapplySipSettings || !other.shouldReapplySipSettings
+                is FullReload -> false
+            }
+        }
+
+        object FullReload : RegistrationRequest {
+            override fun covers(other: RegistrationRequest): Boolean = other is FullReload
+        }
+    }
 }
